Alignment words in a skin are matched exactly as written. "Left", "CENTER", "bottom " with a trailing space, or the "centre" spelling that matches the enum's own name are not recognised. generate then quietly falls back to the edge offsets, or keeps the default LEFT/TOP, so such a widget ends up in the wrong corner with no error. Alignment words should be recognised regardless of letter case and surrounding spaces, and "centre" should be accepted on both axes. The strings as given must still be reported unchanged, and the offset fallback must still apply when no word is present.

generate turns the two alignment strings into enums with a chain of String.equals calls against fixed lower-case words. Horizontally it knows "left", "center" and "right". Vertically it knows "top", "center", "bottom" and "middle". Anything else lands in the final else branch, which looks at the edge offsets: left or top at zero or more wins first, then right or bottom. If neither offset is set, the field keeps whatever it held before, which for a fresh widget is LEFT and TOP.

The weakness is that the comparison is exact. A skin that writes horizontalAlign as "Right" or " right" is plainly asking for right alignment, but the exact match fails. If left happens to be set, the widget is pushed to LEFT. If no offset is set, it stays LEFT. Either way the mistake is silent, because nothing in generate reports an unknown word. The same applies vertically, where "Bottom" with a top offset becomes TOP. There is also an inconsistency in spelling: both enums name the constant CENTRE, yet the horizontal word is only accepted as "center". A skin author who copies the enum spelling gets the fallback instead.

Here is a concrete case under the present lines. horizontalAlign is "Right", left is 10 and right is unset. The equals checks all fail, left >= 0 holds, and horAlignment becomes LEFT. Under the new lines the word is normalised to "right" first, so horAlignment becomes RIGHT and the left offset is not consulted. A second case is verticalAlign "centre" with nothing else set. Today it keeps the default TOP. With the change it becomes CENTRE.

The fix I want is to compare a normalised copy of each word: trimmed and lower-cased. I keep the stored strings exactly as they were set. getHorizontalAlign and getVerticalAlign still return the raw text, and other code or subclasses such as WidgetFont, which calls super.generate(), see no change in those values. Normalising inside the setters would be shorter, but it would alter what the getters return. That goes beyond what this fix needs.

Lower-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "RIGHT".toLowerCase() yields a dotless i, and the match would fail again. The same goes for "MIDDLE". A root-locale conversion avoids that trap, and it needs java.util.Locale imported next to the existing java.util imports. I put the normalisation in one small private static helper so both axes go through the same rule and the rule is documented once.

"centre" is accepted alongside "center" on both axes, both mapping to CENTRE. "middle" still maps to CENTRE vertically, as today. MIDDLE is still never assigned by generate, so the comment on VERTICAL_ALIGNMENT that says so stays true. I update it only to list the accepted words and to mention that case does not matter. I also rewrite the javadoc on generate, which currently says words are matched case-sensitively and that the horizontal word is spelled "center". Both statements become false. The existing offset example stays valid and I keep it.

There are some edge cases. An empty string still normalises to "", which matches nothing, so the offset fallback runs exactly as before. A string of only spaces now also normalises to "" and behaves like no word, which is the sensible reading; today it also fell through, so that result is unchanged. A null alignment string threw a NullPointerException from equals before and now throws from trim. Callers that set null see the same failure type, and I deliberately do not change that here. All currently recognised lower-case words normalise to themselves, so every skin that works today produces identical enums.

I considered mapping unknown words to an explicit error or logging them. That would change the contract for skins with junk values, which today silently use the fallback, and it is a separate decision. The renderer probably relies on generate never throwing for odd words, so I keep the fallback path untouched. Only the set of recognised spellings grows.

A test should pin down several cases. "Left", "LEFT" and " left " each give LEFT with no offsets set. "Right" with left at 10 gives RIGHT, the first example above. "centre" and "Center" give CENTRE horizontally, and "CENTRE", "Middle" and "middle" give CENTRE vertically. "Bottom" with top at 0 gives BOTTOM. An empty horizontalAlign with only right at 20 still gives RIGHT. The test should also assert that getHorizontalAlign still returns " left " verbatim after generate. One case should run with the default locale set to Turkish to prove that "RIGHT" and "MIDDLE" still match.

The enum values, the getters and the order of precedence between word and offsets all stay as they are. The only behaviour a caller can notice is that more spellings are now understood as the alignment they plainly name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 class Widget {
 
@@ -80,7 +81,8 @@
     public enum HORIZONTAL_ALIGNMENT {LEFT, CENTRE, RIGHT}
 
     /**
-     * generate maps both "center" and "middle" to CENTRE, so it never assigns MIDDLE itself.
+     * generate maps "center", "centre" and "middle", in any letter case, to CENTRE, so it never
+     * assigns MIDDLE itself.
      */
     public enum VERTICAL_ALIGNMENT {TOP, CENTRE, BOTTOM, MIDDLE}
 
@@ -272,16 +274,20 @@
 
 
     /**
-     * Words are matched case-sensitively, and the horizontal word is spelled "center". For
-     * example, with horizontalAlign "" and left unset but right 20, the result is RIGHT. With no
+     * Words are matched ignoring letter case and surrounding spaces, and both "center" and
+     * "centre" are accepted on either axis. For example, horizontalAlign " Right " gives RIGHT,
+     * and with horizontalAlign "" and left unset but right 20, the result is RIGHT. With no
      * word and both offsets unset, the field keeps its previous value.
      */
     public void generate() {
-        if (horizontalAlign.equals("left")) {
+        String horizontalWord = normaliseAlignWord(horizontalAlign);
+        String verticalWord = normaliseAlignWord(verticalAlign);
+
+        if (horizontalWord.equals("left")) {
             horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
-        } else if (horizontalAlign.equals("center")) {
+        } else if (horizontalWord.equals("center") || horizontalWord.equals("centre")) {
             horAlignment = HORIZONTAL_ALIGNMENT.CENTRE;
-        } else if (horizontalAlign.equals("right")) {
+        } else if (horizontalWord.equals("right")) {
             horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
         } else {
             if (left >= 0) {
@@ -291,13 +297,13 @@
             }
         }
 
-        if (verticalAlign.equals("top")) {
+        if (verticalWord.equals("top")) {
             verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-        } else if (verticalAlign.equals("center")) {
+        } else if (verticalWord.equals("center") || verticalWord.equals("centre")) {
             verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
-        } else if (verticalAlign.equals("bottom")) {
+        } else if (verticalWord.equals("bottom")) {
             verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-        } else if (verticalAlign.equals("middle")) {
+        } else if (verticalWord.equals("middle")) {
             verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
         } else {
             if (top >= 0) {
@@ -307,6 +313,15 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the trimmed, lower-cased form generate compares against. Locale.ROOT keeps words such
+     * as "RIGHT" and "MIDDLE" matching on devices whose default locale lower-cases "I"
+     * differently. The stored alignment strings are left exactly as they were set.
+     */
+    private static String normaliseAlignWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     public VERTICAL_ALIGNMENT getVerticalAlignment() {
